When a box has several children and at least one is marked matchParentSize, measuring it asks every child for its parent data twice. The two passes therefore rely on separate answers to the same question. The matchParentSize test is also written out three times, and the handling of a lone child sits inside the general measuring code, so the rule is easy to break in one place only. Each child's matchParentSize status should be decided once per measurement, by a rule stated in one place, and lone-child handling should be readable separately. Box sizes, child constraints, placement and error texts must stay the same.

The measure function in BoxMeasurePolicy has to answer one question about each child: does it help decide the size of the box, or does it take the size that the box ends up with? The answer comes from parentData(), cast with as? to BoxChildData, and then from matchParentSize. Everything else in the function follows from that answer, so it is the part that most needs to be stated clearly and only once.

At present it is stated three times. The lone-child branch tests boxChildData?.matchParentSize != true, the first loop over several children repeats the same negative test, and the second loop uses the positive form, == true. These forms agree today, because a null BoxChildData makes the first test true and the last one false. A reader still has to work that out, and anyone who changes the rule has to change all three places consistently.

The second loop also has a cost and a weakness of its own. It runs only when hasMatchParentMeasurable is true, but then it goes through all the children again and calls parentData() on each of them. With two ordinary children and one matchParentSize child, that makes six calls where three would do. How expensive parentData() is depends on the MeasurableChild implementation, which I still have to check, but the second answer carries no information that the first pass did not already have.

The weakness is that the second pass trusts a fresh answer. If a child were ordinary in the first loop and reported matchParentSize in the second, it would be measured twice in one call to measure. If it changed in the other direction, neither loop would measure it and its slot in placeables would stay null. I do not expect parent data to change in the middle of a measurement, so this is a hazard in the structure rather than a failure I can point to. It disappears once the decision is made only once.

The first loop already records the decision. It writes placeables[index] for every ordinary child and writes nothing for a matchParentSize child, and the array comes from arrayOfNulls, so an untouched slot is null. After the first loop, a null slot means exactly that the child was left for later. The second loop can test placeables[index] == null and needs no other source. Its own writes cannot confuse the test, because each index is visited once and only its own slot is checked.

I considered keeping a separate BooleanArray or a list of the deferred children. Either would work, but it would hold the same information as the null slots, and the two would then have to be kept in step. A short comment where the slot is left null is enough to make the convention clear. I keep hasMatchParentMeasurable as well, because it lets a box of ordinary children skip the second pass and the creation of matchParentConstraints altogether.

The test itself becomes a small private extension on MeasurableChild, matchesParentSize(), which performs the cast and compares with == true. Missing parent data, or parent data of another type, still gives false, so such a child is still measured as an ordinary one. The comment that explains this moves next to the test, since it applies to every path and not only to a lone child. Making the extension a private member of the class keeps the name out of the package.

The lone-child branch takes up a large block in the middle of measure, and it is harder to read than its content deserves. It declares placeable, width and height without values, assigns them in two branches, and in the matchParentSize branch reads the minimum width and height a second time as fixedWidth and fixedHeight. I want it in its own private function, measureSingleChild, which reads the two minimums once. The measure function then only passes on the scope, the child, the original constraints and contentConstraints.

One detail must survive the rewrite. For an ordinary child the box takes the larger of its minimum and the child's size, but for a matchParentSize child it takes the minimum without looking at the child at all. Using maxOf for both cases would be shorter and would usually give the same number. It would nevertheless let a child that reports more than it was allowed enlarge the box, which the present code rules out. So width and height each keep an explicit choice on matchesParent.

Take minimums of 100 by 50 and a lone matchParentSize child. Today the child is measured at 100..100 by 50..50 and the box is laid out at 100 by 50, whatever the child reports. In the new function minWidth is 100 and minHeight is 50, fixedConstraints produces the same four bounds, and the box is again 100 by 50. If the lone child is ordinary and comes back as 80 by 70, both versions give maxOf(100, 80) and maxOf(50, 70), so the box is 100 by 70.

Now take three children with a minimum height of 0: two ordinary ones that measure 40 and 30 high, and a matchParentSize child between them. In both versions boxHeight starts at 0 and ends at 40, and the middle child is measured last with matchParentConstraints. Today parentData() is called three times in the first loop and three times in the second. Under the new lines it is called three times in total, and the second loop finds only index 1 null.

The check that the fixed width and height are not negative moves together with createFromValid into fixedConstraints, with its message "width and height must be >= 0" unchanged. It would be tempting to build matchParentConstraints through the same helper, but that value is created through ConstraintsFactory.create and treats an unbounded dimension specially, so the two are not interchangeable. I leave that creation as it is. The mask 0x1fffffffcL gets a name at the same time, because it says nothing by itself. Given the propagateMinConstraints flag that controls it, it covers the minimum width and height bits, and its value does not change.

Nothing outside the class should need to change. The constructor, alignment and propagateMinConstraints keep their names and types, which matters because DispatchLambda casts one of its captured values to BoxMeasurePolicy and reads alignment from it. SingleChildPlacement receives the same six arguments in the same order. The one difference another class could observe is the smaller number of parentData() calls, and only an implementation that counts them or has side effects there would notice.

Tests should pin the sizes above together with the constraints each child receives, for a lone child of each kind and for a mixed box. A fake MeasurableChild that counts calls should show one parentData() call and one measure call per child in the mixed box, with the matchParentSize child measured after the ordinary ones. Two more cases are worth having: a child whose parent data is null or of an unrelated type, which must be treated as ordinary, and a lone matchParentSize child that reports a size larger than its constraints, which must not enlarge the box.

@@ -4,7 +4,8 @@
  * in each dimension. Children marked matchParentSize are left out of that sizing and are measured
  * afterwards at exactly the size the others produced. Placement is deferred to a DispatchLambda in
  * branch 0, which reads the final width and height through shared IntRefs and positions each child
- * using alignment.
+ * using alignment. Whether a child matches its parent is decided once per measurement, so its
+ * parent data is read a single time.
  */
 package app.compose.layout
 
@@ -18,6 +19,9 @@
 import unit.ConstraintErrors
 import unit.ConstraintsFactory
 import unit.ConstraintsValues
+
+// The bits of a packed constraints value that hold the minimum width and minimum height.
+private const val MIN_DIMENSIONS_MASK = 0x1fffffffcL
 
 /**
  * Two instances with the same alignment and propagateMinConstraints compare equal and hash alike,
@@ -39,48 +43,10 @@
         } else {
             // Only when propagateMinConstraints is false do children receive altered constraints;
             // the box's own size still starts from the minimums of the original constraints.
-            constraints and 0x1fffffffcL.inv()
+            constraints and MIN_DIMENSIONS_MASK.inv()
         }
         if (measurables.size == 1) {
-            val measurable = measurables[0]
-            val boxChildData = measurable.parentData() as? BoxChildData
-            val placeable: MeasuredChild
-            val width: Int
-            val height: Int
-            // A child whose parent data is missing or is not BoxChildData is measured like an
-            // ordinary child.
-            if (boxChildData?.matchParentSize != true) {
-                placeable = measurable.measure(contentConstraints)
-                width = maxOf(ConstraintsValues.minWidth(constraints), placeable.width)
-                height = maxOf(ConstraintsValues.minHeight(constraints), placeable.height)
-            } else {
-                width = ConstraintsValues.minWidth(constraints)
-                height = ConstraintsValues.minHeight(constraints)
-                val fixedWidth = ConstraintsValues.minWidth(constraints)
-                val fixedHeight = ConstraintsValues.minHeight(constraints)
-                if (!(fixedHeight >= 0 && fixedWidth >= 0)) {
-                    ConstraintErrors.throwIllegalArgument("width and height must be >= 0")
-                }
-                // A lone matchParentSize child is forced to exactly the minimum size, and the box
-                // takes that size regardless of the child. For example, minimums of 100x50 give
-                // constraints of 100..100 by 50..50.
-                placeable = measurable.measure(
-                    ConstraintsFactory.createFromValid(fixedWidth, fixedWidth, fixedHeight, fixedHeight)
-                )
-            }
-            return measureScope.layout(
-                width,
-                height,
-                emptyMap(),
-                SingleChildPlacement(
-                    placeable,
-                    measurable,
-                    measureScope,
-                    width,
-                    height,
-                    this
-                )
-            )
+            return measureSingleChild(measureScope, measurables[0], constraints, contentConstraints)
         }
         val placeables = arrayOfNulls<MeasuredChild>(measurables.size)
 
@@ -93,14 +59,14 @@
             Ref.IntRef().apply { element = ConstraintsValues.minHeight(constraints) }
 
         measurables.forEachIndexed { index, measurable ->
-            val boxChildData = measurable.parentData() as? BoxChildData
-            if (boxChildData?.matchParentSize != true) {
+            if (measurable.matchesParentSize()) {
+                // The child's slot in placeables stays null, which marks it for the second pass.
+                hasMatchParentMeasurable = true
+            } else {
                 val placeable = measurable.measure(contentConstraints)
                 placeables[index] = placeable
                 boxWidth.element = maxOf(boxWidth.element, placeable.width)
                 boxHeight.element = maxOf(boxHeight.element, placeable.height)
-            } else {
-                hasMatchParentMeasurable = true
             }
         }
 
@@ -115,8 +81,9 @@
                 boxHeight.element
             )
             measurables.forEachIndexed { index, measurable ->
-                val boxChildData = measurable.parentData() as? BoxChildData
-                if (boxChildData?.matchParentSize == true) {
+                // Every ordinary child was measured in the first pass, so an empty slot belongs to
+                // a match-parent child.
+                if (placeables[index] == null) {
                     placeables[index] = measurable.measure(matchParentConstraints)
                 }
             }
@@ -137,6 +104,46 @@
         )
     }
 
+    /**
+     * Measures a box that has exactly one child. An ordinary child can enlarge the box beyond its
+     * minimum size. A matchParentSize child is forced to exactly the minimum size, and the box
+     * takes that size regardless of the child.
+     */
+    private fun measureSingleChild(
+        measureScope: MeasuringScope,
+        measurable: MeasurableChild,
+        constraints: Long,
+        contentConstraints: Long
+    ): MeasuringResult {
+        val minWidth = ConstraintsValues.minWidth(constraints)
+        val minHeight = ConstraintsValues.minHeight(constraints)
+        val matchesParent = measurable.matchesParentSize()
+        val placeable = measurable.measure(
+            if (matchesParent) fixedConstraints(minWidth, minHeight) else contentConstraints
+        )
+        val width = if (matchesParent) minWidth else maxOf(minWidth, placeable.width)
+        val height = if (matchesParent) minHeight else maxOf(minHeight, placeable.height)
+        return measureScope.layout(
+            width,
+            height,
+            emptyMap(),
+            SingleChildPlacement(placeable, measurable, measureScope, width, height, this)
+        )
+    }
+
+    // For example, a size of 100x50 gives constraints of 100..100 by 50..50.
+    private fun fixedConstraints(width: Int, height: Int): Long {
+        if (!(height >= 0 && width >= 0)) {
+            ConstraintErrors.throwIllegalArgument("width and height must be >= 0")
+        }
+        return ConstraintsFactory.createFromValid(width, width, height, height)
+    }
+
+    // A child whose parent data is missing or is not BoxChildData is measured like an ordinary
+    // child.
+    private fun MeasurableChild.matchesParentSize(): Boolean =
+        (parentData() as? BoxChildData)?.matchParentSize == true
+
     override fun toString(): String =
         "BoxMeasurePolicy(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
 
